Searching the multi-level list only matches the typed text as one exact phrase, so "local tax" misses an entry named "Tax office of local district". Each space-separated word should be required to appear somewhere in the name, in any order. Blank input should leave the current results alone.

Today `search` wraps the whole input in % and runs a single LIKE against `MulDao.Properties.Mul_name`. The typed text therefore works as one contiguous fragment, spaces included. A user who types two keywords gets only names containing those words side by side and in that order. The early return checks `text.isEmpty()` on the raw text, so input made only of spaces still clears the list and runs a query for those spaces wrapped in %. Leading or trailing spaces also become part of the pattern.

I want to split the trimmed text on whitespace and require every word to match. The first word drives the query whose rows are shown, so result order stays what the DAO returns. Each further word runs the same LIKE query, and I keep the intersection of the matching ids. The old query code moves into a small private helper that takes one word. I use only the DAO calls already in the file: `String.valueOf(mul.getMul_id())` is how the file already turns an id into a string, so I key the sets on that. I avoid building a combined where clause with extra query types, because that would mean importing greenDAO classes the file does not touch yet. For a handful of words, one query per word is cheap.

Edge cases: blank or whitespace-only input now returns early, like empty input, and leaves the previous results on screen. A single word behaves exactly as before, except that surrounding spaces are trimmed. A % or _ inside a word is still a wildcard, and the comment says so. Repeating a word is harmless, because the intersection does not change. The two comments in `search` need rewording to match. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take the names "Local tax office" and "Tax office of local district". With "local tax", the current code searches "%local tax%" and matches only the first name. The new code needs both "%local%" and "%tax%", so it matches both, since SQLite LIKE ignores ASCII case. With " ", the current code clears the list and queries "% %". The new code returns at once. A test should cover these cases, plus a word that matches nothing, which should empty the list.

@@ -18,7 +18,9 @@
 import com.yw.swj.db.MulDao;
 import com.yw.swj.netTask.NewsSearchTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MulSearchListFragment extends BaseListFragment {
 	
@@ -54,19 +56,36 @@
 	
 	@Override
 	void search(String text) {
-		// Null or empty text returns early and leaves the previous results on screen.
-		if(text == null || text.isEmpty())
+		// Null, empty or blank text returns early and leaves the previous results on screen.
+		if(text == null || text.trim().isEmpty())
 			return;
 		
 		items.clear();
-		// The text is wrapped in % on both sides, so "tax" matches "Local tax office"; a % or _
-		// typed by the user also acts as a wildcard.
-		List<Mul> muls = DbHelper.getSession(DbHelper.getSQLiteDatabase()).getMulDao().queryBuilder()
-				.where(MulDao.Properties.Mul_name.like("%" + text + "%")).list();
+		// Each whitespace-separated word is wrapped in % on both sides and every word must match,
+		// so "local tax" matches "Tax office of local district"; a % or _ typed by the user also
+		// acts as a wildcard.
+		String[] words = text.trim().split("\\s+");
+		List<Mul> muls = queryByName(words[0]);
+		Set<String> matched = null;
+		for(int i = 1; i < words.length; i++){
+			Set<String> ids = new HashSet<String>();
+			for(Mul m : queryByName(words[i]))
+				ids.add(String.valueOf(m.getMul_id()));
+			if(matched == null)
+				matched = ids;
+			else
+				matched.retainAll(ids);
+		}
 		for(Mul c : muls){
-			items.add(c);
+			if(matched == null || matched.contains(String.valueOf(c.getMul_id())))
+				items.add(c);
 		}
 		notifyDataChanged();
+	}
+	
+	private List<Mul> queryByName(String word) {
+		return DbHelper.getSession(DbHelper.getSQLiteDatabase()).getMulDao().queryBuilder()
+				.where(MulDao.Properties.Mul_name.like("%" + word + "%")).list();
 	}
 	
 	@Override
